The pager's indicator entry is always drawn, even when the pager holds just one page and there is nothing to swipe to. Let a screen choose to leave the indicator out when there are fewer than two pages. Screens that don't ask for this must keep the indicator they have today.

Whenever the body runs, it goes straight to ReferrerPageIndicator.Page; the page count in that branch only sets lastIndex and never decides whether Page is called. The constructor takes only the PagerState, so a screen has no way to ask for anything else. A lone indicator tells the user nothing, because it marks a position in a sequence that has no second element. The renderer already holds the state that knows the page count, so the choice belongs here.

I add a second constructor parameter, hideSinglePage, defaulting to false. ScreenContent2 builds the renderer with only pagerState and passes it to rememberComposableLambda, so that call still compiles and still gets its indicator. Making the new behaviour unconditional would be shorter, but it would silently change that screen. I also don't want to put the check into the shouldExecute condition: its else branch calls skipToGroupEnd, which keeps what was composed earlier, so an indicator already on screen would not go away.

Because the call to Page becomes conditional, I wrap it in a replace group that is opened and closed on every executed pass. When the count drops from two to one, the group ends without the entry and the runtime discards the old content; when it rises again, the entry is inserted afresh. The option therefore adds one group around Page even when it is off, but the arguments and flag bits handed to Page stay the same. I compute the flags into pageFlags first, so the comment about bit positions still sits directly above the expression it explains.

With one page and index 0, the present code calls Page, and so does the new code with the default. With hideSinglePage set to true, state.pageCount > 1 is false and Page is not called. With four pages it is called either way. A count of zero is treated like one, which fits "fewer than two". A test should pin the default with a single page, the option with one and two pages, and a count moving from two to one and back while the indicator is composed.

@@ -15,6 +15,8 @@
 
 class ReferrerItemRenderer(
     private val state: PagerState,
+    // When true, nothing is drawn while the pager has fewer than two pages.
+    private val hideSinglePage: Boolean = false,
 ) : Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?, o4: Any?, o5: Any?): Any? {
         val index = o1 as Int
@@ -48,15 +50,14 @@
             val shifted = flags shl 9
             // The flags are moved to the callee's bit positions: index bits 0x70 go to 0xe000,
             // item bits 0x380 go to 0x70000, and position bits 0x1c00 go to 0x380.
-            ReferrerPageIndicator.Page(
-                null,
-                position,
-                lastIndex,
-                index,
-                item,
-                composer,
-                (flags and 0xe) or ((flags shr 3) and 0x380) or (0xe000 and shifted) or (shifted and 0x70000),
-            )
+            val pageFlags = (flags and 0xe) or ((flags shr 3) and 0x380) or (0xe000 and shifted) or (shifted and 0x70000)
+            // The group is opened on every pass, so the entry can come and go as the page count
+            // changes.
+            composer.startReplaceGroup(1207340115)
+            if (!hideSinglePage || state.pageCount > 1) {
+                ReferrerPageIndicator.Page(null, position, lastIndex, index, item, composer, pageFlags)
+            }
+            composer.endReplaceGroup()
         } else {
             composer.skipToGroupEnd()
         }
